When a full sync of the stock list fails, the local stocks are kept but the stock limit is always set to 200. Someone who already holds more than 200, say 230 stocks, ends up with a limit below what is stored on the device until a later full sync succeeds. After a failed full sync, whether no reply arrives or the server returns a bad status, the limit should cover the stocks still stored locally and never drop below 200. Successful syncs must give the same limit as today, and a failed one must still be recorded as failed.

A full-sync reply ends in one of three ways in handleSyncResult. A null response sets the limit to 200 and the success flag to false. A response whose statusNo is 1 overwrites the local table, calls syncLocalStocks and stores the larger of the returned count and 200. Any other status does the same as the null response. So only the success branch looks at how many stocks there are; both failure branches write a bare 200.

That is the cause of the mismatch. On failure nothing touches the local table, so whatever it held before is still there. The success branch already accepts that a list can be longer than 200 and raises the limit to fit it. The failure branches drop that idea exactly when the old, possibly longer, list is the one that stays in use. The rule I want is the same in all three cases: the limit is the larger of 200 and the number of stocks that end up stored.

Take a table with 230 rows and a full sync that gets no response. The present lines store 200 and false, which leaves 230 stocks under a limit of 200. With the new lines the count comes from the table, so 230 and false are stored. With 50 rows the result is 200 and false both before and after. A reply with status 1 and 230 stocks gives 230 and true either way, because that branch keeps counting the server's list.

One alternative is to leave the stored limit alone on failure and only clear the flag. That is shorter, but it trusts a number written by some earlier sync, and the table may have changed since then, or no limit may have been written at all. Counting the rows gives an answer that depends only on what is on the device now. Counting response.stockTiny when the status is bad would also be wrong, since that list is never written to the table.

For the count I reuse the conversion that startSync already performs, toStockTiny over loadAll, moved into a small private method that both places call. It builds more than a count strictly needs, but it is known to return a List of StockTiny, and it makes the failure limit count the same list that gets sent to the server. The table read happens only when a full sync fails, and the success branch already writes to the same table from this method, so I don't expect a threading concern. Whether toStockTiny can return null for an empty table still has to be checked; startSync hands its result straight to the request today.

The limit and the flag are always written as a pair, so I put them in one private method that takes the stored count and the outcome. The 200 becomes a named constant used in that one place, which stops the three branches from drifting apart again. Inside the pair the order stays as it is, limit first and then flag, and in the success branch both still follow the overwrite and syncLocalStocks.

What goes out to the server is untouched: startSync still chooses the mode from event.isSuccess() and AppSettings.isSyncSuccess(), and a failed full sync still stores false for that check. Replies that are not full syncs still change nothing here. GuideManager calls both public methods with a login event and a request, and their signatures do not move. The comments that promise a flat 200 on failure become false, so the class header, the note at the top of handleSyncResult, the null-response remark and the statusNo comment all need new wording.

A test should pin the failure side with a table above 200 rows, once with a null response and once with a status other than 1, expecting the row count as the limit, a false flag and an unchanged table. A table of exactly 200 and an empty one should both give 200. On the success side, 230 returned stocks should give 230 and 50 should give 200, even when the table held more rows before the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Sends the locally stored stock list to the server after a login event, then applies the server's
  * reply. startSync converts every stored row to StockTiny and dispatches the RPC through RpcClient
- * with a mode flag. handleSyncResult acts only on full-sync replies: it overwrites the local table
- * and records the stock limit and a sync-success flag in AppSettings.
+ * with a mode flag. handleSyncResult acts only on full-sync replies: on success it overwrites the
+ * local table, on failure it keeps the table as it is. Either way it records in AppSettings a stock
+ * limit that covers the stored stocks, and a sync-success flag.
  */
 package formax.stock.common;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class MyStockSync {
+    /** The stock limit never drops below this, however few stocks are stored. */
+    private static final int MIN_STOCK_LIMIT = 200;
+
     public static void startSync(LoginEvent event) {
-        List<StockTiny> stocks =  StockTypeUtils.toStockTiny(MyStockDbManager.getInstance().loadAll());
+        List<StockTiny> stocks = loadLocalStocks();
         SyncMyStockListRpc syncRpc = null;
         // Mode 1 is sent only when the login succeeded and the previous sync was recorded as
         // successful. Any other combination sends mode 0.
@@ -35,34 +39,41 @@
 
     public static void handleSyncResult(SyncMyStockListRpc syncRpc){
         /**全量同步
-         * 首先处理stockTiny(本地数据库覆盖操作)，然后处理自选股上限（至少200）
+         * 首先处理stockTiny(本地数据库覆盖操作)，然后处理自选股上限（至少200，且不小于本地自选股数量）
          * */
         if (syncRpc == null) {
             return;
         }
         if (syncRpc.isFullSync()) {
-            if (syncRpc.getResponse() == null) {/** 全量同步失败，上限为200*/
-                AppSettings.setStockMax(200);
-                AppSettings.setSyncSuccess(false);
+            if (syncRpc.getResponse() == null) {/** 全量同步失败，保留本地自选股，上限按本地数量计算*/
+                saveSyncState(loadLocalStocks().size(), false);
                 return;
             }
             SyncMyStockListReturn response = (SyncMyStockListReturn) syncRpc.getResponse();
-            // statusNo 1 counts as success. Any other status keeps the limit at 200 and marks the
-            // sync as failed without touching the local table.
+            // statusNo 1 counts as success. Any other status marks the sync as failed without
+            // touching the local table, so the limit is taken from the stocks still stored there.
             if (response.statusInfo.statusNo == 1) {
                 List<StockTiny> stocks = ListUtils.b(response.stockTiny);
                 MyStockDbManager.getInstance().overwriteAll(StockTypeUtils.toMyStockInfos(stocks));
                 GuideManager.getInstance().syncLocalStocks();
-                // The limit is the larger of the returned count and 200. For example, 230 stocks
-                // give 230 and 50 stocks give 200.
-                int limit = stocks.size() > 200 ? stocks.size() : 200;
-                AppSettings.setStockMax(limit);
-                AppSettings.setSyncSuccess(true);
+                saveSyncState(stocks.size(), true);
             } else {
-                AppSettings.setStockMax(200);
-                AppSettings.setSyncSuccess(false);
+                saveSyncState(loadLocalStocks().size(), false);
             }
         }
     }
 
+    /**
+     * Records the outcome of a full sync. The limit is the larger of the stored count and
+     * MIN_STOCK_LIMIT. For example, 230 stocks give 230 and 50 stocks give 200.
+     */
+    private static void saveSyncState(int storedCount, boolean success) {
+        AppSettings.setStockMax(Math.max(storedCount, MIN_STOCK_LIMIT));
+        AppSettings.setSyncSuccess(success);
+    }
+
+    private static List<StockTiny> loadLocalStocks() {
+        return StockTypeUtils.toStockTiny(MyStockDbManager.getInstance().loadAll());
+    }
+
 }
